After a report is edited, its photos stop being handled reliably. A photo that was left alone or newly picked is expanded to a full link again when it is tapped, when the screen is rebuilt or on the next edit, and a slot without a photo can lose its empty mark.

Photos should show and open correctly after any number of edits. A slot without a photo should always have an empty link and be marked empty, and tapping it, even before the report loads, should do nothing. The removal announcement should carry stored paths for untouched photos.

The trouble starts in `onReportUpdated`. For each slot that is not deleted, it takes the absolute path of a newly picked file or, failing that, calls `getFullImageLink` on the current value, and then writes the result back into `dynamic`. After one update, `dynamic.photoSide` no longer holds what the repository returned. It holds a value meant for display, which is either a full link or a local file path.

The rest of the class does not know that the meaning of the field has changed. `handleData` calls `getFullImageLink(dynamic.photoSide)` without any check, and `onImageSelected` does the same with the value it selects. Both are right for a freshly loaded report and wrong after an update, because they expand a value that is already expanded. `onReportUpdated` has the same fault on a second update, since its fallback branch expands whatever the first update left behind.

Take a report whose side photo is stored as `a/side.jpg`, and let the user change only the weight. Under the present lines the field becomes the result of `getFullImageLink("a/side.jpg")`, which I will call L. The state shows L, which is fine, but a tap then opens `getFullImageLink(L)`. Under the new lines the slot still holds `a/side.jpg` as a stored path, so the state and the tap both use `getFullImageLink("a/side.jpg")`, however many updates arrive.

The picked file is the worse case. Suppose the user picks a file at `/cache/new_side.jpg` and later makes another edit that touches only the waist. The first update puts `/cache/new_side.jpg` into the field. The second has no new file and no delete flag, so it calls `getFullImageLink("/cache/new_side.jpg")`, which treats a device path as if it were a stored one. The helper probably puts a server prefix in front, and the photo would then fail to load. With the new lines the second update leaves the slot as it is, and the link stays `/cache/new_side.jpg`.

It is possible that `getFullImageLink` recognises values that are already complete and returns them untouched. That still has to be checked in the helper. Even if it does, I do not want this class to depend on it, because the name and the way it is used on a fresh report both suggest a conversion that is applied once. The class knows at every moment where a photo came from, so it should record that instead of leaving it to be guessed from the shape of a string.

Empty slots have a related fault. `handleData` takes the empty flags from the raw paths, so a null `photoBack` gives `backEmpty = true` after loading. `onReportUpdated` first replaces that null with `getFullImageLink(null)` and then checks the result for emptiness. If the helper returns anything other than an empty string for null, a weight-only edit turns the empty back slot into one that claims to have a photo.

My approach is to give each slot an explicit source. A slot is `Missing`, `Stored` with the path from the repository, or `Picked` with a local file path. The three slots live together in `photos`, next to `dynamic`, and are filled once, when the report has been loaded. Only `toLink` turns a slot into something to display, and only its `Stored` branch calls `getFullImageLink`. Double expansion then has no place to happen, because no slot ever holds the converted result.

I considered two smaller fixes. One is to drop the conversion from `handleData` and `onImageSelected` and convert the fields on load instead, but then `dynamic` would carry display links from the start, and the removal event would pass them on even for a report nobody has edited. The other is to test whether a value begins with a slash or a scheme before expanding it. Stored paths might begin with a slash themselves, so that test rests on a format this class does not control.

The update rule for a slot keeps the present precedence. The delete flag wins over everything, including a file sent in the same event. Next comes a picked file, and if there is neither, the slot returns itself unchanged. That last branch is the actual repair: the present code converts there, and the new code does nothing.

I still write the photo fields of `dynamic` after an update, because `ReportRemove` is broadcast with the whole report. A picked photo goes in as its absolute path and a deleted one as null, as they do today. An untouched photo now keeps its stored path where it used to become a full link, and an untouched empty string becomes null. Listeners most likely match the removed report by its id, but anyone who reads the photo fields should find the stored path easier to work with, since it matches what the repository returned.

With the sources kept separately, `onReportUpdated` has no need to build the state itself. Its measurement formatting repeats the formatting that `handleData` does after a load, and its photo part differs only because of the converted fields. It can copy the measurements, update the slots and call `handleData`. This also replaces two state updates with one, so a collector can no longer receive the new weight together with the old photos.

`onImageSelected` now reads the slots instead of the lateinit report. The tags keep their mapping: `tag_photo_side` and `tag_photo_front` select their own slots and any other tag selects the back, which is also how the fragment's three click listeners use them. For a `Missing` slot I return before navigating, because there is nothing to view and the present code would open the viewer on the expansion of an empty string. The slots start as `Missing`, so a tap before loading finishes is ignored too, whereas today it reads an unassigned `dynamic` and throws.

A `Missing` slot always yields an empty link and a true empty flag. That is what a deleted photo already produces, and it now applies to a photo that was never there, where the link used to be whatever the helper returned for null. The screen probably relies on the flag for the placeholder, so I expect no visible difference on a plain load, though the fragment's handling of an empty link is worth a look. For a picked photo, the viewer now receives the same absolute path that the report screen displays, and I should confirm that it can open local files.

Tests should use a fake `ImagesUtils` that visibly prefixes its input, even when the input is null, so that a second expansion or a wrongly cleared empty flag shows up at once. One test sends a weight-only update, calls `setupArguments` again and taps each slot, expecting exactly one prefix throughout. Another picks a side file, sends a second update without one, and expects the bare file path in the state and in the navigation. Further cases should cover a delete flag sent together with a file, a null back photo that stays empty after an update, a tap on an empty slot that does not navigate, and a `ReportRemove` that carries the stored path of an untouched photo.

@@ -4,8 +4,9 @@
  * through the Router. Deletion takes two steps: onRemove sends a confirmation event with the
  * report date, and onRemoveConfirm runs the delete use case and announces the removal on the
  * DynamicEventBus. The same bus sends ReportUpdated events for this report back into the state.
- * Every public method except setupArguments reads the lateinit dynamic, so setupArguments must
- * have loaded it first.
+ * The source of each photo is kept in photos, apart from the report, so a stored path is expanded
+ * to a full link only for display and never twice. onRemove, onRemoveConfirm and onEdit read the
+ * lateinit dynamic, so setupArguments must have loaded it first.
  */
 package ru.sydezo.app.presentationlayer.ui.dynamics
 
@@ -49,8 +50,14 @@
      */
     private lateinit var dynamic: Dynamic
     /**
+     * Where the photo of each slot comes from. Every slot is Missing until the report is loaded;
+     * afterwards only onReportUpdated changes them. Links for display are always derived from
+     * here, not from the photo fields of dynamic.
+     */
+    private var photos = ReportPhotos()
+    /**
      * Becomes true after the first successful load, so later setupArguments calls rebuild the
-     * state from the cached dynamic without querying the repository again.
+     * state from the cached dynamic and photos without querying the repository again.
      */
     private var isLoaded: Boolean = false
     /**
@@ -100,20 +107,28 @@
             // A null result ends the coroutine early, leaving dynamic unassigned and isLoaded
             // false.
             dynamic = dynamicsRepository.getDynamicById(dynamicId) ?: return@launch
+            // The repository returns stored paths, so this is the only place that reads the photo
+            // fields of dynamic.
+            photos = ReportPhotos(
+                side = storedPhoto(dynamic.photoSide),
+                front = storedPhoto(dynamic.photoFront),
+                back = storedPhoto(dynamic.photoBack)
+            )
             handleData()
             isLoaded = true
         }
     }
 
     fun onImageSelected(imageTag: String) {
-        // Any tag that is not the side or front tag selects the back photo. A missing photo
-        // becomes an empty string before the full link is built.
-        val image = when (imageTag) {
-            "tag_photo_side" -> dynamic.photoSide.orEmpty()
-            "tag_photo_front" -> dynamic.photoFront.orEmpty()
-            else -> dynamic.photoBack.orEmpty()
-        }
-        router.navigateTo(Screens.PhotoViewScreen(imagesUtils.getFullImageLink(image)))
+        // Any tag that is not the side or front tag selects the back photo.
+        val photo = when (imageTag) {
+            "tag_photo_side" -> photos.side
+            "tag_photo_front" -> photos.front
+            else -> photos.back
+        }
+        // An empty slot has nothing to view. Before the report is loaded every slot is empty.
+        if (photo is ReportPhoto.Missing) return
+        router.navigateTo(Screens.PhotoViewScreen(photo.toLink()))
     }
 
     fun onRemove() {
@@ -130,7 +145,8 @@
     fun onRemoveConfirm() {
         viewModelScope.launch {
             // Loading results toggle isLoading in the state. Success broadcasts ReportRemove with
-            // the whole report, and Error changes nothing here.
+            // the whole report, in which photos untouched by edits keep their stored paths. Error
+            // changes nothing here.
             deleteDynamicReportUseCase.invoke(dynamic.id).collect { resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -156,17 +172,17 @@
     }
 
     private fun handleData() {
-        // Image links come from getFullImageLink, while the empty flags come from the raw paths,
-        // so a null or "" path marks that slot empty. canEdit is false for contest reports.
+        // Image links and empty flags both come from photos, so an empty slot always has an empty
+        // link and a true flag. canEdit is false for contest reports.
         _uiState.update { current ->
             current.copy(
-                sideImage = imagesUtils.getFullImageLink(dynamic.photoSide),
-                sideEmpty = dynamic.photoSide.orEmpty().isEmpty(),
-                frontImage = imagesUtils.getFullImageLink(dynamic.photoFront),
-                frontEmpty = dynamic.photoFront.orEmpty().isEmpty(),
-
-                backImage = imagesUtils.getFullImageLink(dynamic.photoBack),
-                backEmpty = dynamic.photoBack.orEmpty().isEmpty(),
+                sideImage = photos.side.toLink(),
+                sideEmpty = photos.side is ReportPhoto.Missing,
+                frontImage = photos.front.toLink(),
+                frontEmpty = photos.front is ReportPhoto.Missing,
+
+                backImage = photos.back.toLink(),
+                backEmpty = photos.back is ReportPhoto.Missing,
 
                 weight = String.format(
                     stringProvider.getString(ru.sydezo.app.R.string.units_kg_placeholder),
@@ -191,73 +207,26 @@
     }
 
     private fun onReportUpdated(eventData: EventOnReportUpdated) {
-        // The measurements are copied into dynamic first, so the formatting below reads the new
-        // values.
+        // The measurements and photos are stored first, so handleData below reads the new values.
         dynamic.weight = eventData.weight
         dynamic.chest = eventData.chest
         dynamic.waist = eventData.waist
         dynamic.hip = eventData.hip
-        _uiState.update { current ->
-            current.copy(
-                weight = String.format(
-                    stringProvider.getString(ru.sydezo.app.R.string.units_kg_placeholder),
-                    dynamic.weight.toStringFormat()
-                ),
-                chest = String.format(
-                    stringProvider.getString(ru.sydezo.app.R.string.units_cm_placeholder),
-                    dynamic.chest.toStringFormat()
-                ),
-                waist = String.format(
-                    stringProvider.getString(ru.sydezo.app.R.string.units_cm_placeholder),
-                    dynamic.waist.toStringFormat()
-                ),
-                hip = String.format(
-                    stringProvider.getString(ru.sydezo.app.R.string.units_cm_placeholder),
-                    dynamic.hip.toStringFormat()
-                ),
-
-                canEdit = !dynamic.contest
-            )
-        }
-
-        // a newly picked local file takes precedence over the existing remote image
-        if (eventData.deletePhotoSide.not()) {
-            // Without a new local file, the stored path is expanded to a full link and written
-            // back into dynamic. Afterwards the field holds a display-ready value (an absolute
-            // file path or a full link), and the delete flag clears it to null.
-            val newSideLink =
-                eventData.side?.absolutePath ?: imagesUtils.getFullImageLink(dynamic.photoSide)
-            dynamic.photoSide = newSideLink
-        } else {
-            dynamic.photoSide = null
-        }
-        if (eventData.deletePhotoFront.not()) {
-            val newFrontLink =
-                eventData.front?.absolutePath ?: imagesUtils.getFullImageLink(dynamic.photoFront)
-            dynamic.photoFront = newFrontLink
-        } else {
-            dynamic.photoFront = null
-        }
-        if (eventData.deletePhotoBack.not()) {
-            val newBackLink =
-                eventData.back?.absolutePath ?: imagesUtils.getFullImageLink(dynamic.photoBack)
-            dynamic.photoBack = newBackLink
-        } else {
-            dynamic.photoBack = null
-        }
-
-        // The fields were resolved above, so they go into the state as they are, without another
-        // getFullImageLink. A deleted photo gives an empty image and a true empty flag.
-        _uiState.update { current ->
-            current.copy(
-                sideImage = dynamic.photoSide.orEmpty(),
-                sideEmpty = dynamic.photoSide.orEmpty().isEmpty(),
-                frontImage = dynamic.photoFront.orEmpty(),
-                frontEmpty = dynamic.photoFront.orEmpty().isEmpty(),
-                backImage = dynamic.photoBack.orEmpty(),
-                backEmpty = dynamic.photoBack.orEmpty().isEmpty()
-            )
-        }
+
+        photos = ReportPhotos(
+            side = photos.side.updatedWith(eventData.side?.absolutePath, eventData.deletePhotoSide),
+            front = photos.front.updatedWith(
+                eventData.front?.absolutePath,
+                eventData.deletePhotoFront
+            ),
+            back = photos.back.updatedWith(eventData.back?.absolutePath, eventData.deletePhotoBack)
+        )
+        // dynamic goes out with ReportRemove, so its photo fields follow the slots.
+        dynamic.photoSide = photos.side.toReportPath()
+        dynamic.photoFront = photos.front.toReportPath()
+        dynamic.photoBack = photos.back.toReportPath()
+
+        handleData()
     }
 
     /**
@@ -267,4 +236,58 @@
     private fun Double?.toStringFormat(): String {
         return if (this == null) "" else String.format("%.1f", this).replace(",", ".")
     }
+
+    /**
+     * Wraps a path that came from the repository. A null or "" path means the slot is empty.
+     */
+    private fun storedPhoto(path: String?): ReportPhoto {
+        return if (path.isNullOrEmpty()) ReportPhoto.Missing else ReportPhoto.Stored(path)
+    }
+
+    /**
+     * The slot after an edit. Deletion wins over a newly picked file, and a picked file replaces
+     * whatever was there. With neither, the slot keeps its source unchanged.
+     */
+    private fun ReportPhoto.updatedWith(pickedPath: String?, deleted: Boolean): ReportPhoto {
+        return when {
+            deleted -> ReportPhoto.Missing
+            pickedPath != null -> ReportPhoto.Picked(pickedPath)
+            else -> this
+        }
+    }
+
+    /**
+     * The link to display. Only a stored path needs getFullImageLink; a picked file is shown from
+     * its absolute path.
+     */
+    private fun ReportPhoto.toLink() = when (this) {
+        is ReportPhoto.Missing -> ""
+        is ReportPhoto.Stored -> imagesUtils.getFullImageLink(storedPath)
+        is ReportPhoto.Picked -> filePath
+    }
+
+    /**
+     * The value for the matching photo field of dynamic, without any expansion.
+     */
+    private fun ReportPhoto.toReportPath(): String? = when (this) {
+        is ReportPhoto.Missing -> null
+        is ReportPhoto.Stored -> storedPath
+        is ReportPhoto.Picked -> filePath
+    }
+
+    private data class ReportPhotos(
+        val side: ReportPhoto = ReportPhoto.Missing,
+        val front: ReportPhoto = ReportPhoto.Missing,
+        val back: ReportPhoto = ReportPhoto.Missing,
+    )
+
+    /**
+     * The source of one photo: none, a path stored with the report, or a local file picked in the
+     * edit screen.
+     */
+    private sealed class ReportPhoto {
+        object Missing : ReportPhoto()
+        data class Stored(val storedPath: String) : ReportPhoto()
+        data class Picked(val filePath: String) : ReportPhoto()
+    }
 }
